The utility rule tests bundle unrelated rules into single test methods, so the first failing check hides the rest and the test name does not say which rule broke. Some rules are also pinned too loosely. Only the e-mail validator's message is checked, no case shows a two-place decimal rounding up, 12 is missing from the teen ordinals, and New York time is checked only in summer. We want each rule to fail under its own name and those gaps covered, with every existing check kept, so that a regression is both caught and easy to place.

Four test methods currently carry all of these rules, and each one mixes several. The one called ordinalsAndTimeZones checks number suffixes and then time-zone conversion, and validatorsReportTheirMessage goes through four different validators in a row. JUnit stops a method at its first failed assertion, so a broken e-mail rule would keep the minimum-length, not-empty and alphanumeric checks from running at all. The report would name a method that covers all four, and I would have to read the line number to learn which rule is wrong.

The second weakness is in what the assertions can tell apart. Several comments promise more than the cases prove. The name validatorsReportTheirMessage suggests that every validator's message is examined, yet errorMsg is compared only for the e-mail one. The minimum-length, not-empty and alphanumeric validators are built with "short", "empty" and "spaces", and those strings are then never looked at. A validator that dropped its message, or returned another, would pass as long as result is false.

The standings case has the same kind of gap. Its comment says decimal_2 rounds to two places, but the only input is 3.14159, where rounding and plain truncation both give 3.14. I want an input whose third decimal pushes the second one up. With 2.718, rounding gives 2.72 and cutting off gives 2.71, so the expected "2.72" separates the two readings. The existing 3.14 stays beside it, because a formatter that always rounded up would give 3.15 there. Together they pin rounding to the nearest value.

For ordinals, the teens are represented by 11 and 113. A suffix rule that exempts numbers ending in 11 and 13 but forgets 12 would return "12nd", and the present assertions would all hold. Adding 12 with "12th" closes that. I also add 4 with "4th", because every th expectation today comes from a teen, so nothing checks the ordinary ending that most numbers take. The comment has to mention both, otherwise it would describe only part of the list beneath it.

Time zones are checked with one instant, noon UTC on 1 June 2017, which is 8 in New York. A conversion that subtracted a fixed four hours would satisfy that. Noon UTC on 1 January 2017 falls under standard time, five hours behind, so the right hour is 7, while the fixed shift would still say 8. One winter instant is therefore enough to show that the zone's own rules are applied. The empty zone name stays in the same method, because it is a case of the same conversion and reuses the same summer value.

The alternative is to leave the four methods alone and simply append assertions. That would cover the gaps, but it lengthens the chains in which one failure hides the next. A parameterized runner does not suit this class either: it already runs with RobolectricTestRunner, and the inputs differ in type from rule to rule, from integers to dates to strings. Plain separate methods, each named after its rule, fit the existing style and need no new import. The four methods become ten.

The elapsed-time method splits along the two calls it makes. The abbreviated text for three days and the full text for two hours come from different methods and different resources, so each gets its own test and its own Context from RuntimeEnvironment. I leave the five-minute and one-minute margins as they are: they allow for the clock moving between building the start time and measuring it, and separating the tests does not remove that need.

For the validators I want result and errorMsg checked together, so a small private helper takes the expected message and a ValidationResult. Taking the result rather than the validator means it relies only on the type and the two fields that the e-mail case already uses. With "12345" and a minimum of six, today only the false result is checked; with the helper, the message must also be "short". The e-mail case already checks both parts in place, so I leave it alone. Its null input keeps its existing promise, that it fails without throwing, and I do not add a message expectation there.

One comment needs attention while splitting the standings test. It explains the zero results by saying that text which is not a number gives 0, but the last case passes "12" with the format percent, and 12 is a number. I reword it so that the comment states that percent gives 0 even for a number. The expected value stays "0", since I am only describing the case honestly, not deciding whether that format deserves different treatment.

The new expectations rest on the behaviour the comments and names already claim. The three other validators probably fill errorMsg the same way the e-mail one does, but that still has to be confirmed by running the tests. If one of them does not, the failure is useful and belongs to that validator rather than to a looser assertion. The old method names partly disappear, which matters only to something that selects tests by method name; that is unlikely but worth a quick check. No existing input or expected value is dropped.

@@ -30,48 +30,68 @@
 public class UtilsRulesTest {
 
     @Test
-    public void ordinalsAndTimeZones() {
-        // Suffixes follow the last digits: 1 takes st, 22 takes nd and 103 takes rd, while 11 and
-        // 113 end in a teen and take th.
+    public void ordinalsFollowTheLastDigits() {
+        // Suffixes follow the last digits: 1 takes st, 22 takes nd and 103 takes rd, while 11, 12
+        // and 113 end in a teen and take th, as does a plain 4.
         assertEquals("1st", DateUtils.ordinal(1));
         assertEquals("22nd", DateUtils.ordinal(22));
         assertEquals("103rd", DateUtils.ordinal(103));
         assertEquals("11th", DateUtils.ordinal(11));
         assertEquals("113th", DateUtils.ordinal(113));
+        assertEquals("12th", DateUtils.ordinal(12));
+        assertEquals("4th", DateUtils.ordinal(4));
+    }
 
+    @Test
+    public void timeZonesFollowDaylightSaving() {
         DateTime utc = new DateTime(2017, 6, 1, 12, 0, DateTimeZone.UTC);
+        DateTime winter = new DateTime(2017, 1, 1, 12, 0, DateTimeZone.UTC);
         // Noon UTC in summer falls under New York's daylight saving time, four hours behind, so
-        // the hour is 8. An empty zone name returns an equal time.
+        // the hour is 8. In winter standard time is five hours behind, so the hour is 7. An empty
+        // zone name returns an equal time.
         assertEquals(8, DateUtils.convertTZ(utc, "America/New_York").getHourOfDay());
+        assertEquals(7, DateUtils.convertTZ(winter, "America/New_York").getHourOfDay());
         assertEquals(utc, DateUtils.convertTZ(utc, ""));
     }
 
     @Test
-    public void elapsedTimePicksTheLargestUnit() {
+    public void abbreviatedElapsedTimePicksTheLargestUnit() {
         Context context = RuntimeEnvironment.getApplication();
         // The extra five minutes keep the span past three full days when the method measures it a
         // moment later; the text must equal the resource formatted with 3.
         DateTime threeDaysAgo = new DateTime().minusDays(3).minusMinutes(5);
         assertEquals(context.getString(R.string.days_abbr_elapsed, 3),
                 DateUtils.getAbbreviatedElapsedTime(context, threeDaysAgo));
+    }
+
+    @Test
+    public void elapsedTimePicksTheLargestUnit() {
+        Context context = RuntimeEnvironment.getApplication();
         // Two hours and one minute must choose the hours plural with quantity 2.
         assertEquals(context.getResources().getQuantityString(R.plurals.hours_elapsed, 2, 2),
                 DateUtils.getElapsedTime(context, new DateTime().minusHours(2).minusMinutes(1)));
     }
 
     @Test
-    public void standingsValuesFollowTheirFormat() {
-        // decimal_2 rounds to two places and decimal_3 pads .5 to 0.500. A null format gives 7 for
-        // 7.9, keeping the whole part rather than rounding, and text that is not a number gives 0.
+    public void decimalStandingsValuesRoundAndPad() {
+        // decimal_2 rounds to two places, down for 3.14159 and up for 2.718, and decimal_3 pads .5
+        // to 0.500.
         assertEquals("3.14", Format.formatStandingsValue("decimal_2", "3.14159"));
+        assertEquals("2.72", Format.formatStandingsValue("decimal_2", "2.718"));
         assertEquals("0.500", Format.formatStandingsValue("decimal_3", ".5"));
+    }
+
+    @Test
+    public void otherStandingsValuesAreWholeNumbers() {
+        // A null format gives 7 for 7.9, keeping the whole part rather than rounding. Text that is
+        // not a number gives 0, and percent gives 0 even for a number.
         assertEquals("7", Format.formatStandingsValue(null, "7.9"));
         assertEquals("0", Format.formatStandingsValue("integer", "seven"));
         assertEquals("0", Format.formatStandingsValue("percent", "12"));
     }
 
     @Test
-    public void validatorsReportTheirMessage() {
+    public void emailValidatorReportsItsMessage() {
         // A well-formed address passes. One with nothing after the @ fails and carries the message
         // passed to the constructor, and null fails without throwing.
         assertTrue(new EmailTextValidator("bad").validate("coach@team.org").result);
@@ -79,13 +99,29 @@
         assertFalse(bad.result);
         assertEquals("bad e-mail", bad.errorMsg);
         assertFalse(new EmailTextValidator("bad").validate(null).result);
+    }
 
-        // Six is the inclusive minimum: five characters fail and six pass. An empty string fails
-        // NotEmpty, and a space fails AlphaNumNoSpace while letters with digits pass.
-        assertFalse(new MinLengthTextValidator(6, "short").validate("12345").result);
+    @Test
+    public void minLengthIsInclusive() {
+        // Six is the inclusive minimum: five characters fail and six pass.
+        assertRejected("short", new MinLengthTextValidator(6, "short").validate("12345"));
         assertTrue(new MinLengthTextValidator(6, "short").validate("123456").result);
-        assertFalse(new NotEmptyTextValidator("empty").validate("").result);
-        assertFalse(new AlphaNumNoSpaceValidator("spaces").validate("two words").result);
+    }
+
+    @Test
+    public void notEmptyRejectsAnEmptyString() {
+        assertRejected("empty", new NotEmptyTextValidator("empty").validate(""));
+    }
+
+    @Test
+    public void alphaNumNoSpaceRejectsASpace() {
+        // A space fails while letters with digits pass.
+        assertRejected("spaces", new AlphaNumNoSpaceValidator("spaces").validate("two words"));
         assertTrue(new AlphaNumNoSpaceValidator("spaces").validate("Team42").result);
     }
+
+    private static void assertRejected(String message, ValidationResult validation) {
+        assertFalse(validation.result);
+        assertEquals(message, validation.errorMsg);
+    }
 }
